The wrapper tests for the stream configuration map repeat the same expectations by hand: the PRIVATE format is rebuilt at each use, and the empty-list and illegal-argument checks are spelled out in full each time. The duration checks add the minimum frame duration to the stall duration and compare only the total, so a failure does not say which query is wrong and two wrong values could cancel out. Remove the repetition, check every duration separately, and let configured sizes, missing sizes, output support, durations and the string form fail independently. No existing check may be lost.

These tests exercise a thin wrapper, so nearly every line is one query and one expected answer. That makes them easy to read singly but noisy together. StreamFormat(PRIVATE) is constructed four times, although yuv and jpg already sit in fields beside each other. The expectation "nothing configured, so an empty list" is written with an explicit element type at each use, and the expectation "the raw map refuses this" repeats the full IllegalArgumentException class reference three times. What actually differs between the lines, the query, is buried at the far end of each one.

The duration lines have a more serious problem than noise. They assert that getOutputMinFrameDuration plus getOutputStallDuration equals 0L, once for yuv and once for st. The comment above them claims that both values are 0, which is a stronger statement than the one being checked. A sum of zero only follows from two zeros if neither value can be negative, and nothing in the assertion says so.

Take a concrete case. If the wrapper gives 0 for both yuv queries, the present line compares 0L with 0L and passes, and separate assertions pass as well. If a mistake made the minimum frame duration 5 and the stall duration -5, the present line still sees 0L and passes, while separate assertions stop at the first one with an expected 0 and an actual 5. Negative durations are improbable, but the more ordinary failure also benefits: with 0 and 7, the sum reports 7 without saying which query produced it, whereas a dedicated stall assertion points straight at the culprit.

So I write the durations as four plain assertions, one per query and input. I considered a helper that takes the two values and checks both, but it would move the failing comparison one step away from the query it concerns, and the four lines are short. A helper taking the format itself would not serve the SurfaceTexture class query without a second overload. Here a little repetition is clearer than the abstraction, and the comment above finally matches what is verified.

For the empty answers I do want a helper, because the expectation is identical whatever the element type. assertEmpty takes a List<*> and compares it with an empty list through assertEquals. Asserting isEmpty() with assertTrue would be shorter still, but a failure would then say nothing about the contents, while the equality form prints the unexpected elements. List equality does not depend on the declared element type, so dropping listOf<Size>(), listOf<StreamFormat>() and listOf<Range<Int>>() loses nothing at run time. For getOutputSizes(jpg), the old and new lines both accept an empty list and both fail on a list holding s.

The refusals get assertRejected, which takes the query as a function and passes it to assertThrows with IllegalArgumentException. The exception type stays exactly as strict as it is now: for getHighSpeedVideoSizesFor(Range(30, 30)), an IllegalArgumentException satisfies the check, and a normal return or an unrelated exception such as a NullPointerException fails it. The parameter has type () -> Unit, so a lambda whose last expression is a list or a duration is still accepted and its value is simply ignored, just as it is today.

The PRIVATE format becomes a field, priv, next to yuv and jpg. The raw map is still built with the integer constant PRIVATE, so the import stays in use and the fixture itself does not move. The order check on getOutputFormats must keep priv first and yuv second, because the comment there says the order follows the raw map, and that is a real part of the expectation.

Grouping is the remaining awkwardness. sizesNullToEmpty also holds three checks that expect the 640x480 size, and supportAndDurations covers support, durations, a refusal and the string form. JUnit stops a test at its first failed assertion, so a broken support answer currently hides everything about durations and toString. I give the configured sizes their own test, leave sizesNullToEmpty with only the empty answers its name promises, and separate support, durations and the string form. supportAndDurations therefore disappears as a test name; anyone running it by that name would need outputSupport, durations or stringForm instead, which I think is acceptable for a test class.

Splitting is safe because none of these checks depends on an earlier one. Each calls a query on m and compares the answer, and JUnit creates a fresh instance of the class for every test method, so the fields are rebuilt each time. The cost is a few more fixture builds, which is negligible next to clearer results. The comment about the class queries has to be divided as well, since the SurfaceTexture half and the String half now live in different tests.

What must hold afterwards is that every query asserted today is still asserted with the same inputs and an expectation at least as strict. That means three configured size lists, four empty size lists, the empty format mapping, two empty high-speed lists, three refusals, four support answers, the zero durations and the string comparison. Only the durations become stricter, and by the comment's own account the configured inputs already report 0 for each query, so I expect the wrapper itself to need no adjustment.

@@ -31,6 +31,7 @@
     private val raw = StreamConfigurationMapBuilder.newBuilder().addOutputSize(YUV_420_888, s)
         .addOutputSize(PRIVATE, s).addInputSize(PRIVATE, s).build()
     private val m = Camera2StreamConfigurationMap(raw)
+    private val priv = StreamFormat(PRIVATE)
     private val yuv = StreamFormat(YUV_420_888)
     private val jpg = StreamFormat(JPEG)
     private val st = SurfaceTexture::class.java
@@ -45,45 +46,66 @@
 
     @Test fun formats() {
         // The order follows the raw map: PRIVATE first, then YUV.
-        assertEquals(listOf(StreamFormat(PRIVATE), yuv), m.getOutputFormats())
-        assertEquals(listOf(StreamFormat(PRIVATE)), m.getInputFormats())
+        assertEquals(listOf(priv, yuv), m.getOutputFormats())
+        assertEquals(listOf(priv), m.getInputFormats())
         // No input-to-output mapping is configured, so the list is empty.
-        assertEquals(listOf<StreamFormat>(), m.getValidOutputFormatsForInput(StreamFormat(PRIVATE)))
+        assertEmpty(m.getValidOutputFormatsForInput(priv))
+    }
+
+    @Test fun configuredSizes() {
+        assertEquals(listOf(s), m.getOutputSizes(yuv))
+        // The SurfaceTexture class query returns the 640x480 size.
+        assertEquals(listOf(s), m.getOutputSizes(st))
+        assertEquals(listOf(s), m.getInputSizes(priv))
     }
 
     @Test fun sizesNullToEmpty() {
-        assertEquals(listOf(s), m.getOutputSizes(yuv))
         // JPEG has no configured sizes, and the null from the raw map becomes an empty list.
-        assertEquals(listOf<Size>(), m.getOutputSizes(jpg))
-        // The SurfaceTexture class query returns the 640x480 size; an unsupported class like
-        // String gives an empty list.
-        assertEquals(listOf(s), m.getOutputSizes(st))
-        assertEquals(listOf<Size>(), m.getOutputSizes(String::class.java))
-        assertEquals(listOf(s), m.getInputSizes(StreamFormat(PRIVATE)))
-        assertEquals(listOf<Size>(), m.getInputSizes(jpg))
-        assertEquals(listOf<Size>(), m.getHighResolutionOutputSizes(yuv))
+        assertEmpty(m.getOutputSizes(jpg))
+        // An unsupported class like String gives an empty list.
+        assertEmpty(m.getOutputSizes(String::class.java))
+        assertEmpty(m.getInputSizes(jpg))
+        assertEmpty(m.getHighResolutionOutputSizes(yuv))
     }
 
     @Test fun highSpeed() {
-        assertEquals(listOf<Size>(), m.getHighSpeedVideoSizes())
-        assertEquals(listOf<Range<Int>>(), m.getHighSpeedVideoFpsRanges())
+        assertEmpty(m.getHighSpeedVideoSizes())
+        assertEmpty(m.getHighSpeedVideoFpsRanges())
         // The per-range and per-size high-speed queries are not turned into empty lists; an
         // unconfigured range or size throws.
-        assertThrows(IllegalArgumentException::class.java) { m.getHighSpeedVideoSizesFor(Range(30, 30)) }
-        assertThrows(IllegalArgumentException::class.java) { m.getHighSpeedVideoFpsRangesFor(s) }
+        assertRejected { m.getHighSpeedVideoSizesFor(Range(30, 30)) }
+        assertRejected { m.getHighSpeedVideoFpsRangesFor(s) }
     }
 
-    @Test fun supportAndDurations() {
+    @Test fun outputSupport() {
         assertTrue(m.isOutputSupportedFor(yuv))
         assertFalse(m.isOutputSupportedFor(jpg))
         assertTrue(m.isOutputSupportedFor(st))
         assertFalse(m.isOutputSupportedFor(String::class.java))
-        // The configured formats and the SurfaceTexture class report 0 for both minimum frame
-        // duration and stall duration.
-        assertEquals(0L, m.getOutputMinFrameDuration(yuv, s) + m.getOutputStallDuration(yuv, s))
-        assertEquals(0L, m.getOutputMinFrameDuration(st, s) + m.getOutputStallDuration(st, s))
+    }
+
+    @Test fun durations() {
+        // YUV and the SurfaceTexture class report 0 for both minimum frame duration and stall
+        // duration. Each is checked alone, so a failure shows which query is wrong.
+        assertEquals(0L, m.getOutputMinFrameDuration(yuv, s))
+        assertEquals(0L, m.getOutputStallDuration(yuv, s))
+        assertEquals(0L, m.getOutputMinFrameDuration(st, s))
+        assertEquals(0L, m.getOutputStallDuration(st, s))
         // A stall duration for unconfigured JPEG throws instead of returning 0.
-        assertThrows(IllegalArgumentException::class.java) { m.getOutputStallDuration(jpg, s) }
+        assertRejected { m.getOutputStallDuration(jpg, s) }
+    }
+
+    @Test fun stringForm() {
         assertEquals(raw.toString(), m.toString())
     }
+
+    // Compares with an empty list, so a failure prints the unexpected elements.
+    private fun assertEmpty(actual: List<*>) {
+        assertEquals(emptyList<Any>(), actual)
+    }
+
+    // The query is expected to throw IllegalArgumentException.
+    private fun assertRejected(query: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { query() }
+    }
 }
